Leaving the "发布心得" screen throws away whatever the user has typed or picked. The back arrow in the title bar calls finish() straight away, and the system back key does too. A half-written title and body, or up to nine chosen images, vanish after one accidental tap, with no warning.

Before closing, the screen should ask whether to discard the post, and say how many images would be lost. If nothing has been entered, it should close at once as it does today. A successful submission should still close the screen without asking.

Today the back arrow case in onViewClicked simply calls finish(). The activity never looks at the system back key, so that key falls through to the default behaviour and closes the screen as well. Neither path checks edtTitle, edtContent or the adapter's image list first. Anything the user has composed is gone with one touch, and for a form that can hold a long body and nine photos that is the most annoying kind of loss.

The fix is a confirmation step that both exits share. I want one method, confirmLeave, that decides between closing right away and asking first. The title-bar arrow and the system back key both go through it. Keeping the decision in one place means the two exits cannot drift apart.

Deciding whether there is anything to lose needs a clear rule. The submit path already trims the title and body before sending them, and it skips the "add" placeholder when it builds the file parts. I follow the same reading. The title counts as input only if it is non-empty after trim(), and the same goes for the body. An image counts only if its path is not "add". So a screen holding only the placeholder tile, with blank or whitespace-only fields, has nothing worth protecting, and it closes immediately as before. That keeps the common case of opening the screen by mistake free of friction.

Counting the real images needs a small helper, countSelectedImages, that walks mAdapter.getDataLists() the same way addIcon does and skips the placeholder. I use it twice. hasUnsavedInput uses it as its last check, and the dialog message uses it to tell the user what would be thrown away. For example, two selected photos with empty text give the message "已选择2张图片，心得尚未提交，确定放弃编辑吗？". Text with no photos gives the shorter "心得尚未提交，确定放弃编辑吗？". Naming the image count matters because re-picking photos is the most tedious part to redo.

For the dialog itself I use the platform android.app.AlertDialog with a builder. The file already uses Android framework classes freely, and this avoids pulling in anything new. The negative button "继续编辑" has no listener, so it just dismisses and leaves the form alone. The positive button "放弃" dismisses the dialog and calls finish(). The dialog stays cancelable, so tapping outside it also means keep editing, which is the safe reading of an ambiguous gesture.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs. confirmLeave returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. An onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy(). I call super last so that whatever the base class does at teardown, probably unbinding the views, happens after the dialog is gone.

For the system back key I override onKeyDown rather than onBackPressed. The base class is a support activity, and in the usual library behind that name onBackPressed is probably final and routed through its own delegate. Overriding it could fail to compile or skip that routing. onKeyDown is an ordinary hook on Activity. When it sees KEYCODE_BACK with a repeat count of 0, it calls confirmLeave and returns true. The repeat check stops a held key from firing the check over and over. Because I consume the down event without starting key tracking, the framework's onKeyUp does not go on to call onBackPressed, so the screen is not closed behind the dialog. Every other key is passed to super.onKeyDown unchanged. This screen pushes no fragments, so taking over back here costs no fragment navigation. That still has to be kept in mind if fragments are ever added to it.

I also considered blocking the exit and saving the draft into preferences instead of asking. The screen already reads "AddExpTip" and the topic id from XPreferencesUtils. But a saved draft would need restore logic in initView, a stored format, and rules for stale image paths, including content: URIs that may no longer be readable later. That is a larger feature with its own risks. Asking first covers the actual loss with much less surface.

The success path in toSubmit is deliberately left alone. On ResCode 1 it posts StudyExperienceRefushEvent and calls finish() directly. After a successful upload the content is on the server, so asking would be wrong, and that call bypasses confirmLeave by design. A failed upload leaves the form filled in, so a later back press will still ask, which is the right result.

The nine-image limit and its message "最多选9张图片" stay exactly as they are. The limit check only runs on the submit option, and nothing about leaving touches it. In the tests an instance is filled with ten photos to exercise that limit. That path never reaches the back handling, so it behaves as today.

Some edge cases are worth stating. After deleting every image, addIcon restores the placeholder, and countSelectedImages sees zero. If the text is also blank, the screen closes without asking, which matches what the user sees. If the gallery returns nine images, onResult adds no placeholder, and the count is simply nine. If the user picks images and then cancels the gallery, onCancel does nothing and the earlier selection stays, so it is still protected.

For imports I need AlertDialog and DialogInterface for the dialog and its click listener, TextUtils for the emptiness checks, and KeyEvent for the key override. All of them come from the Android framework.

A test should pin down four behaviours. With an empty form, the back arrow finishes the activity and no dialog appears. With a non-blank title, or with at least one real image, the back arrow and the system back key both leave the activity running with a dialog showing. The dialog message includes the correct image count, such as 2 for two photos. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps the typed text and the images.

@@ -8,7 +8,11 @@
  */
 package com.zo.railtransit.activity.m2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
     EditText edtContent;
 
     private MicroBlogAdd2Adapter mAdapter;
+    // Confirmation shown before leaving with unsent input; kept so that only one is shown at a
+    // time and so it can be dismissed when the screen is destroyed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -118,7 +125,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.img_bar_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.txt_bar_option:
                 // The count includes the placeholder when present; with nine images onResult adds
@@ -132,6 +139,17 @@
 			default:
 		}
 	}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key goes through the same check as the back arrow in the title bar, so
+        // an unfinished post is not dropped without asking.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     private void toSubmit() {
         List<KeyValue> values = new ArrayList<>();
@@ -174,6 +192,72 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the title, body and chosen images. A successful submit finishes directly and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A double tap or back arrow plus back key must not stack a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Title and body count only when non-blank after trimming, as they are sent on submit; images
+     * count only when they are not the "add" placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(edtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+            return true;
+        }
+        return countSelectedImages() > 0;
+    }
+
+    /**
+     * Number of real images in the grid, leaving out the "add" placeholder.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (!mAdapter.getDataLists().get(i).getPath().equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the number of chosen images so the user knows what would be lost.
+     */
+    private String buildLeaveMessage() {
+        int images = countSelectedImages();
+        if (images > 0) {
+            return "已选择" + images + "张图片，心得尚未提交，确定放弃编辑吗？";
+        }
+        return "心得尚未提交，确定放弃编辑吗？";
+    }
+
+    /**
      * 相册选择图片
      */
     private void selectAlbum() {
@@ -240,4 +324,14 @@
             mAdapter.add(localMedia);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still visible leave confirmation so its window does not outlive the screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
